The download list screen spells out the same work in several places. Clearing all tasks and deleting the chosen ones each carry their own copy of the file, record and task cleanup, three confirmation dialogs are built by hand, and the left title button and the back press each decide separately whether edit mode is active. Cancelling every running task is also written twice. A fix to one copy can easily miss the other. Each of these actions should have a single implementation, with dialog texts, conditions, order of work and results staying as they are for the user.

The clearest duplication is between `showClearAllDialog` and `showDeleteLocalDialog`. For each affected row, both optionally delete the file under `downLoadPath`, call `pauseAllTasks`, and launch a coroutine on `Dispatchers.IO` that waits 1000 ms and then deletes the record through `downLoadFileDao()`. They differ only in which rows they take and in how those rows leave `list`. If someone changes the delay or the file handling in one of them, nothing reminds them of the other.

Around that logic, the dialog wiring repeats as well. `showReloadDialog`, `showClearAllDialog` and `showDeleteLocalDialog` each create a `ClearFileDialogFragment`, assign `onConfirm` inside `apply`, and call `show` with the activity's `supportFragmentManager`. Only the two texts, the tag and the body of the callback vary. The reload and delete dialogs also open with the same guard, which returns unless some row has `isReloadChecked != false`.

Two smaller repetitions belong to the same clean-up. `onLeftTitleClick` and `interceptsBack` both test whether any row has `isEdit != false` and call `exitEditMode` if so. `pauseAllDownloads` and the `waitWiFi` callback both walk `normalTaskMap.values` and set `isCancelled` to true. Each is a rule of this screen that ought to be stated once.

For the deletion, I want one private function, `removeDownloads`, that takes the `deleteLocalFile` boolean and a predicate choosing the rows. Clearing passes a predicate that always returns true, and deleting the chosen rows passes `it.isReloadChecked == true`. A narrower helper that handles a single row would also remove part of the duplication, but each caller would still need its own loop and its own `notifyDataSetChanged`. Since the loop is where the two copies differ for no good reason, I prefer to share it too.

The loop I keep is the iterator version, because removing from `list` directly while walking it would throw `ConcurrentModificationException`. That version covers both cases: when the predicate accepts every row, `list` ends up empty, just as it does after `list.clear()`. The redraw then follows the loop in one place, and the delete path still calls `exitEditMode` after that redraw, as it does now.

One internal difference is worth noting. Clearing now takes rows out one at a time instead of all at the end. The whole loop runs inside a single callback and `notifyDataSetChanged` comes only after it, so the adapter is not told about any intermediate state. If building a `File` threw partway through a clear, the earlier rows would already be gone from `list`, which is how deleting chosen rows already behaves. Removing from the front of an `ArrayList` also shifts the remaining elements, but for a list of downloads that cost is negligible.

To check the delete path, I take three rows `a.mp4`, `b.mp4` and `c.mp4`, where only `b.mp4` has `isReloadChecked` true, and a callback value of true. Today the loop skips the first row, deletes the local `b.mp4` if it exists, removes that row, calls `pauseAllTasks` and schedules one database delete. With `removeDownloads` the predicate returns false, true and false, so the same single file and record go, and `list` keeps `a.mp4` and `c.mp4`.

For the clear path I take the same three rows and a callback value of false. Today no file is touched, three database deletes are scheduled, `list` is cleared and the adapter is notified. Afterwards the predicate accepts all three rows, the file branch is skipped each time, three deletes are scheduled, and `list` has size 0 before the single notification. The user sees the same empty list, and the downloaded files stay on storage.

I leave the call to `pauseAllTasks` inside the loop rather than moving it outside. Moving it would look tidier, but it would then also run when no row is accepted, which does not happen today. That case is reachable: if the only row has a null `isReloadChecked`, the guard lets the dialog open because null is not false, yet the confirm step removes nothing because null is not true. Keeping the call per row means that case still leaves the tasks alone.

That null handling is also why the guard and the predicate stay separate expressions. It is tempting to make `hasCheckedRow` use `== true` so that both agree, but then the dialog would no longer open for a null flag, and that is a change of behaviour rather than a simplification. I put the `!= false` test in `hasCheckedRow` and record in its comment that null counts as checked, so the next reader does not take it for a slip.

`showConfirmDialog` takes the title, the content, the dialog tag and a callback of type `(Boolean) -> Unit`. The existing callbacks use the reported value directly in an `if`, so it must be a non-null `Boolean`, and the reload callback simply ignores it. I name the parameter `onConfirmed` because `onConfirm = onConfirm` inside `apply` would resolve the right-hand side, and the assignment target too, to the parameter. The tags `ReLoadFlag`, `clearFlag` and `deleteChooseFlag` are passed through exactly.

For the title button, `onLeftTitleClick` can ask `interceptsBack` and navigate up only when that returns false. `interceptsBack` already leaves edit mode when it finds an editing row and returns whether it did, which is precisely the branch the button needs. With one row whose `isEdit` is null, both paths call `exitEditMode` and stay on the page today, and they still do. The comment explaining the null case moves to the remaining test, since that is now where the rule lives.

The cancel loop becomes `cancelAllTasks`, called from `pauseAllDownloads` after the redraw and from `waitWiFi` before the two preference flags are written, so the order in both places holds. I keep it apart from `pauseAllTasks` despite the similar names: this loop only sets `isCancelled` and leaves the map's entries in place, and a short comment says so. The new functions are all private, while `showReloadDialog`, `pauseAllDownloads` and `interceptsBack` keep their signatures. The data binding classes reach this fragment through `onViewClick`, which is not involved.

A test should pin the cases where the two deletion paths could drift: chosen rows only, all rows, and both values of the file choice, checking the remaining contents of `list` and the records deleted after the delay. It should also cover a null `isReloadChecked`, where the dialog opens but no row goes away, and a null `isEdit`, where both the button and the back press leave edit mode. Since `ClearFileDialogFragment` and the database are real collaborators here, this probably needs an instrumented test rather than a plain unit test.

@@ -272,7 +272,7 @@
                 // Waiting for Wi-Fi cancels every running task and stores that choice so later
                 // switches stay silent.
                 waitWiFi = {
-                    normalTaskMap.values.forEach { it.isCancelled = true }
+                    cancelAllTasks()
                     WaitingWifiFlag = true
                     MoblieDownLoad = false
                 }
@@ -303,6 +303,13 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+        cancelAllTasks()
+    }
+
+    /**
+     * Only sets the cancel flag on every task; unlike pauseAllTasks it removes nothing from the map.
+     */
+    private fun cancelAllTasks() {
         normalTaskMap.values.forEach { it.isCancelled = true }
     }
 
@@ -331,11 +338,9 @@
     }
 
     private fun onLeftTitleClick(v: View) {
-        // isEdit != false treats null as editing too, so a row with a null flag also makes the
-        // left button leave edit mode instead of navigating up.
-        if (list.any { it.isEdit != false }) {
-            exitEditMode()
-        } else {
+        // The left button follows the back press: it leaves edit mode first and navigates up only
+        // when there was no edit mode to leave.
+        if (!interceptsBack()) {
             navController.navigateUp()
         }
     }
@@ -345,6 +350,8 @@
      * rather than the page.
      */
     override fun interceptsBack(): Boolean {
+        // isEdit != false treats null as editing too, so a row with a null flag also makes the
+        // back press and the left title button leave edit mode.
         val anyIsEdit = list.any { file -> file.isEdit != false }
         if (anyIsEdit) {
             exitEditMode()
@@ -354,40 +361,37 @@
 
     fun showReloadDialog() {
         // Does nothing unless at least one row is checked.
-        if (!list.any { it.isReloadChecked != false }) return
-        ClearFileDialogFragment("确认重新下载", "").apply {
-            onConfirm = {
-                mAdapter.restartCheckedTasks()
-                exitEditMode()
-            }
-        }.show(requireActivity().supportFragmentManager, "ReLoadFlag")
+        if (!hasCheckedRow()) return
+        showConfirmDialog("确认重新下载", "", "ReLoadFlag") {
+            mAdapter.restartCheckedTasks()
+            exitEditMode()
+        }
+    }
+
+    /**
+     * A row whose isReloadChecked is null counts as checked here.
+     */
+    private fun hasCheckedRow(): Boolean = list.any { it.isReloadChecked != false }
+
+    /**
+     * Shows the confirmation dialog; onConfirmed receives the boolean that the dialog reports.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        dialogTag: String,
+        onConfirmed: (Boolean) -> Unit
+    ) {
+        ClearFileDialogFragment(title, content).apply {
+            onConfirm = onConfirmed
+        }.show(requireActivity().supportFragmentManager, dialogTag)
     }
 
     private fun showClearAllDialog() {
         if (list.isEmpty()) return
-        ClearFileDialogFragment("清空任务", "清空任务及对应本地文件").apply {
-            // The callback's boolean decides whether the downloaded files under downLoadPath are
-            // deleted along with the records.
-            onConfirm = { deleteLocalFile ->
-                for (data in list) {
-                    if (deleteLocalFile) {
-                        val file = File(downLoadPath, data.fileName)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-                    pauseAllTasks()
-                    // Each database delete runs on the IO dispatcher one second later, after the
-                    // list has already been cleared and redrawn.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        delay(1000L)
-                        AppDatabase.Instance.getBasicDB().downLoadFileDao().delete(data)
-                    }
-                }
-                list.clear()
-                mAdapter.notifyDataSetChanged()
-            }
-        }.show(requireActivity().supportFragmentManager, "clearFlag")
+        showConfirmDialog("清空任务", "清空任务及对应本地文件", "clearFlag") { deleteLocalFile ->
+            removeDownloads(deleteLocalFile) { true }
+        }
     }
 
     private fun enterEditMode() {
@@ -419,34 +423,39 @@
 
     private fun showDeleteLocalDialog() {
         // Checked rows are the same isReloadChecked flags that showReloadDialog uses.
-        if (!list.any { it.isReloadChecked != false }) return
-        ClearFileDialogFragment("删除任务", "删除任务及对应本地文件").apply {
-            onConfirm = {
-                val tempIndex = list.iterator()
-                while (tempIndex.hasNext()) {
-                    val data = tempIndex.next()
-                    if (data.isReloadChecked == true) {
-                        if (it) {
-                            val file = File(downLoadPath, data.fileName)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
-                        // Removing through the iterator keeps the loop valid while the list
-                        // shrinks; removing from list directly inside this loop would throw
-                        // ConcurrentModificationException.
-                        tempIndex.remove()
-                        pauseAllTasks()
-                        GlobalScope.launch(Dispatchers.IO) {
-                            delay(1000L)
-                            AppDatabase.Instance.getBasicDB().downLoadFileDao().delete(data)
-                        }
-                    }
+        if (!hasCheckedRow()) return
+        showConfirmDialog("删除任务", "删除任务及对应本地文件", "deleteChooseFlag") { deleteLocalFile ->
+            removeDownloads(deleteLocalFile) { it.isReloadChecked == true }
+            exitEditMode()
+        }
+    }
+
+    /**
+     * Removes every row that shouldRemove accepts, together with its database record, and redraws.
+     * deleteLocalFile decides whether the downloaded files under downLoadPath are deleted as well.
+     */
+    private fun removeDownloads(deleteLocalFile: Boolean, shouldRemove: (DownLoadFileData) -> Boolean) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val data = iterator.next()
+            if (!shouldRemove(data)) continue
+            if (deleteLocalFile) {
+                val file = File(downLoadPath, data.fileName)
+                if (file.exists()) {
+                    file.delete()
                 }
-                mAdapter.notifyDataSetChanged()
-                exitEditMode()
-            }
-        }.show(requireActivity().supportFragmentManager, "deleteChooseFlag")
+            }
+            // Removing through the iterator keeps the loop valid while the list shrinks; removing
+            // from list directly inside this loop would throw ConcurrentModificationException.
+            iterator.remove()
+            pauseAllTasks()
+            // Each database delete runs on the IO dispatcher one second later.
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(1000L)
+                AppDatabase.Instance.getBasicDB().downLoadFileDao().delete(data)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
